For the fixed-size ad types (banner single, banner transparent and rectangle single), the fitted WebView size and the body zoom are worked out once, in the constructor, from the size in the settings. When the host's box for the ad changes later, for example after a rotation or a layout change, the only option is to build a new view and load the ad again. Callers need a way to refit an existing fixed-size ad to a new size in dips. The WebView should stay centred and the page zoom should follow, without reloading the ad. Other ad types, and sizes that are not positive, should be left alone.

Today the fitting of a fixed-size ad happens in one place. initView checks whether adType is banner single, banner transparent or rectangle single. If it is, it calls getDefaultAdSize to fill in mHtmlWidthDip and mHtmlHeightDip. It then calls caculateScale(mAdsettings), which reads getWidthDip and getHeightDip from the settings. From those it works out mScale, mWebViewWidthDip and mWebViewHeightDip. The WebView gets RelativeLayout params of that size, centred in the parent. When a page finishes, ScalingWebViewClient.onPageFinished calls scale(), which sets document.body.style.zoom to mScale through a javascript: URL.

The weakness is that the requested size enters in only one way, as the settings object passed to caculateScale during construction. Nothing reads it again. A host whose container changes size has no way to fit the ad to the new box. The WebView keeps its construction-time pixel size and the page keeps its zoom. The only workaround is to throw the view away, build a new one and load the ad again. That costs a network round trip and a new request id and page-view id, since mReqId and mPvId are random per view.

So I want a public method that takes a width and a height in dips and refits the ad in place. The natural building block is caculateScale itself, but it is tied to the settings object. I change it to take the two ints directly. initView then passes mAdsettings.getWidthDip() and mAdsettings.getHeightDip(), which keeps construction behaviour identical. The javadoc example of 320x200 still holds word for word; I only add that the size now comes in as two dip values. caculateScale is private, so no other class depends on its signature.

I could instead write the new size back into the settings and rerun the old signature. I don't want to. The settings object also drives Urls.buildWebviewAdUrl, and it is probably shared with the caller, so mutating it would quietly change what a later loadWebviewAd requests. Passing ints keeps the settings untouched and separates fitting from loading.

The same three-way type check already appears twice, once in initView and once in onPageFinished, and the new method would need it a third time. I pull it into a private isFixedSizeType helper and use it in all three places. That is the only reason the two existing conditions change; what they test stays the same.

The new method, setAdSizeDip, first returns early when isFixedSizeType is false. For those other types the WebView was given MATCH_PARENT in both directions, so it already follows this view's size and there is nothing to refit. It also returns when either dimension is zero or negative. A zero height would make heightScale zero, mScale would become zero, the WebView would collapse to nothing and the body zoom would be 0. That is worse than keeping the current fit. For valid input it calls caculateScale with the new values. It then takes the WebView's existing LayoutParams, sets width and height to Utils.dp2px of the new dip sizes, and sets them back on mContent. Reusing the existing params object keeps the CENTER_IN_PARENT rule that initView added. Building fresh params would lose it unless I repeated the rule. The cast is to the RelativeLayout LayoutParams, the same type that initView and initProgressView construct.

The zoom is the second half. If the page has already finished, the body is zoomed with the old factor and must be told the new one at once. If a load is still in progress, running the javascript: URL now would act on whatever document is current and then be undone by the fresh page. The right moment is onPageFinished, which already calls scale() with whatever mScale holds. To tell the two cases apart, I add a boolean mPageLoaded. loadUrl clears it just before mContent.loadUrl(url), and onPageFinished in ScalingWebViewClient sets it after the base call. setAdSizeDip calls scale() only when the flag is set. Otherwise it relies on the next onPageFinished, which will read the updated mScale.

That also means a resize survives later loads. loadUrl does not recompute anything, so a reload after setAdSizeDip keeps the refitted WebView size and zooms the new page by the refitted mScale. I state that in the method's javadoc so nobody expects a reload to snap back to the settings size. The URL may still describe the original settings size if buildWebviewAdUrl puts the size in it, which it probably does. That is acceptable because the zoom is what adapts the fixed HTML to the box.

A worked example with banner single, whose HTML is 360x100. Constructed with a 320x200 request, the code gives heightScale 2.0 and widthScale about 0.889. It takes the width branch, so mScale is about 0.889 and the WebView is 320x88 dips. That is unchanged by this work. Calling setAdSizeDip(720, 100) afterwards gives heightScale 1.0 and widthScale 2.0. Since heightScale is not greater than widthScale, it takes the else branch: mScale becomes 1.0, the WebView becomes 360x100 dips, and if the page is loaded the body zoom is set to 1.0 immediately. Today that transition is impossible without a new view. A rectangle single with three apps, button, icon and title has HTML of 291x175. A request of 291x350 gives widthScale 1.0 and heightScale 2.0, so mScale is 1.0 and the WebView is 291x175.

There are some edge cases. setAdSizeDip touches views and runs a javascript: URL on the WebView, so it must be called on the UI thread, and I say so in the javadoc rather than posting internally. Calling it with the same size as before just recomputes identical values and re-applies the same zoom, which is harmless. Setting the zoom twice is also harmless, because each call sets an absolute value rather than multiplying. If onPageFinished fires for an error page, the flag becomes true and a later resize zooms that page as well, which matches what the existing scale() call on finish already does. The loading overlay is untouched, since it is MATCH_PARENT and follows this view.

A remaining gap is rectangle single with an app count of zero. In that case mHtmlWidthDip is 0, and the width ratio is already infinite today at construction. The new method does not make this worse, and guarding it is a separate concern from resizing. I leave it.

Beyond the field, the helper and the new method, the pieces that change are the caculateScale signature and its one caller, the reset in loadUrl, and the flag and helper use in ScalingWebViewClient. I also extend its class comment and the file's header comment so they mention the refit. No public name changes, and the listener, bridge and web client wiring stay exactly as they are. The callers that build AdViewWebClient or AdJsInterface around this view see no difference.

A test should pin down several things. Constructing each fixed-size type with a known settings size still yields the same WebView pixel size as before. After setAdSizeDip, the WebView's layout params carry the new dp2px sizes and still have the centre rule. A call before any page finishes does not trigger a javascript: load, while a call after onPageFinished does, with the new factor. A reload after a resize keeps the resized values. A wall type, and a zero or negative dimension, leave the layout params and the scale untouched.

@@ -4,7 +4,8 @@
  * JavaScript bridge, and adds a hidden loading overlay. Nothing loads until loadWebviewAd is
  * called. For banner single, banner transparent and rectangle single, a fixed HTML size is fitted
  * into the requested size and the WebView is centred at that size. Once the page finishes, its
- * body is zoomed by the same factor.
+ * body is zoomed by the same factor. setAdSizeDip refits those types to a new size later without
+ * reloading the page.
  */
 package nativesdk.ad.adsdk.modules.webviewad;
 
@@ -59,6 +60,12 @@
 
     private float mScale;
 
+    /**
+     * True once the current page has finished, so a resize can re-apply the zoom at once instead
+     * of waiting for the next load.
+     */
+    private boolean mPageLoaded;
+
 
     private String mSourceId;
     private ProgressDialog mLoadingDialog;
@@ -80,19 +87,20 @@
      * Takes the smaller ratio so the HTML fits inside the requested box, and pins the limiting
      * side to the request. Example: banner single is 360x100, so a 320x200 request gives
      * widthScale about 0.889 and heightScale 2.0. The scale is then about 0.889, and the WebView
-     * is 320x88 dips. Must run after getDefaultAdSize.
-     */
-    private void caculateScale(AdViewSettings settings) {
-        float heightScale = (float) settings.getHeightDip() / mHtmlHeightDip;
-        float widthScale = (float) settings.getWidthDip() / mHtmlWidthDip;
+     * is 320x88 dips. The requested size is given in dips, from the settings at construction or
+     * from setAdSizeDip later. Must run after getDefaultAdSize.
+     */
+    private void caculateScale(int widthDip, int heightDip) {
+        float heightScale = (float) heightDip / mHtmlHeightDip;
+        float widthScale = (float) widthDip / mHtmlWidthDip;
         if (heightScale > widthScale) {
             mScale = widthScale;
-            mWebViewWidthDip = settings.getWidthDip();
+            mWebViewWidthDip = widthDip;
             mWebViewHeightDip = (int) (mHtmlHeightDip * mScale);
         } else {
             mScale = heightScale;
             mWebViewWidthDip = (int) (mHtmlWidthDip * mScale);
-            mWebViewHeightDip = settings.getHeightDip();
+            mWebViewHeightDip = heightDip;
         }
     }
 
@@ -124,6 +132,7 @@
     private void loadUrl(Context context) {
         // Uses the id from setSourceId when non-empty; otherwise it uses the source id from Utils.
         String url = Urls.buildWebviewAdUrl(context, mAdsettings, TextUtils.isEmpty(mSourceId) ? Utils.getSourceID(context) : mSourceId);
+        mPageLoaded = false;
         mContent.loadUrl(url);
     }
 
@@ -238,11 +247,10 @@
 
         RelativeLayout.LayoutParams params;
 
-        if (adType == AdViewSettings.TYPE_BANNER_SINGLE || adType == AdViewSettings.TYPE_BANNER_TRANSPARENT
-                || adType == AdViewSettings.TYPE_RECT_SINGLE ){
+        if (isFixedSizeType()){
 
             getDefaultAdSize(adType);/** 获得当前选择广告类型的htmlWidthDip ，htmlHeightDip**/
-            caculateScale(mAdsettings);
+            caculateScale(mAdsettings.getWidthDip(), mAdsettings.getHeightDip());
             params = new RelativeLayout.LayoutParams(Utils.dp2px(context, mWebViewWidthDip), Utils.dp2px(context, mWebViewHeightDip));
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -275,6 +283,36 @@
      */
     public void loadWebviewAd() {
         loadUrl(mContext);
+    }
+
+    /**
+     * Refits a banner single, banner transparent or rectangle single ad to a new box in dips,
+     * for example after a rotation, without rebuilding the view or reloading the page. The
+     * WebView is resized and stays centred; if the page has already finished, the body zoom is
+     * updated at once, otherwise the next finished page picks up the new scale. The size also
+     * holds for later loads. Other types already fill this view, so for them, and for a width or
+     * height that is not positive, the call does nothing. Must be called on the UI thread.
+     */
+    public void setAdSizeDip(int widthDip, int heightDip) {
+        if (!isFixedSizeType() || widthDip <= 0 || heightDip <= 0) {
+            return;
+        }
+        caculateScale(widthDip, heightDip);
+
+        // Reuses the existing params so the CENTER_IN_PARENT rule from initView is kept.
+        LayoutParams params = (LayoutParams) mContent.getLayoutParams();
+        params.width = Utils.dp2px(getContext(), mWebViewWidthDip);
+        params.height = Utils.dp2px(getContext(), mWebViewHeightDip);
+        mContent.setLayoutParams(params);
+
+        if (mPageLoaded) {
+            scale();
+        }
+    }
+
+    private boolean isFixedSizeType() {
+        return adType == AdViewSettings.TYPE_BANNER_SINGLE || adType == AdViewSettings.TYPE_BANNER_TRANSPARENT
+                || adType == AdViewSettings.TYPE_RECT_SINGLE;
     }
 
     protected WebViewClient obtainWebViewClient() {
@@ -344,7 +382,7 @@
 
     /**
      * An inner class so it can read the outer ids and adType. After the base hides the overlay, it
-     * applies the zoom only for the fixed-size types.
+     * records that the page is loaded and applies the zoom only for the fixed-size types.
      */
     public class ScalingWebViewClient extends AdViewWebClient {
         ScalingWebViewClient(AvazuAdView adView) {
@@ -354,9 +392,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
-            if (adType == AdViewSettings.TYPE_BANNER_SINGLE || adType == AdViewSettings.TYPE_BANNER_TRANSPARENT
-                    || adType == AdViewSettings.TYPE_RECT_SINGLE ) {
+            mPageLoaded = true;
+
+            if (isFixedSizeType()) {
                 scale();
             }
         }
